The reset-password screen lets the user ask for an SMS code for one phone number, then change the number field and submit. The code is then sent along with a number it was never issued for, and such a request can probably only fail. Submitting should only go ahead when a code was actually requested for the number now in the field. Otherwise the user should be told to request a code for that number.

Today `findPayPwdPhoneCode` reads `mobile_no` when the code request starts. If the request succeeds, it locks `get_check_code` behind the countdown, and nothing records which number the code was sent to. The submit handler then re-reads `mobile_no` and runs three format checks: `checkPhone`, `checkPassword` and `checkPhoneCode`. After that it calls `findPayPwd` with whatever number is in the field at that moment. The clear button and the text watcher make the number easy to change after a code arrives, and the countdown only limits new requests. So the screen happily submits number B together with a code that went to number A. The server will probably reject that pair, and the user gets only whatever generic message `ErrorCodeEnum.showErrorMsg` produces, with no hint that the number changed. A second gap is that the number is read when the request starts. An edit made while the request is still in flight is therefore indistinguishable from the number the code went to.

I want the screen to remember the number that the last successful code request went to. Submitting should require the field to still match that number. I take the number once, into a final local, before calling `asyncHandle`. That local is what gets sent, and on success it is stored in a new field. Edits made during the request then cannot change the recorded number. An alternative would be to cancel the countdown and re-enable the button whenever the number changes. That puts the burden on the watcher, and it still does not stop a submit with a stale code. It also resets the request throttle on every keystroke. Comparing at submit time is smaller, and it sits exactly where the wrong pair would be sent.

The new check goes right after the phone format check, so an invalid number still gets "手机号码无效" first. A valid number without a matching request gets "请先获取该手机号的验证码", and the password and code checks follow as before. I update the ordering comment to match. The field starts null, so `phone.equals(codePhone)` is false until a code request succeeds. That means a user who never requested a code on this screen is now stopped before the request. This is intended, since the code field is meant for the code this screen asked for. A failed code request leaves the recorded number as it was, so an earlier valid request still counts. `findPayPwd` keeps reading the field, which at that point equals the recorded number, so its arguments do not change.

Take an example. A code request for 13800000001 succeeds, the user then edits the field to 13800000002, types 123456 and a valid password, and presses submit. Today `findPayPwd` runs with 13800000002 and 123456. With the new check, the toast "请先获取该手机号的验证码" appears and no request is made. If the field still reads 13800000001, every check passes and `findPayPwd` runs exactly as it does now.

A test should pin down three cases. The first is submit with no prior code request. The second is submit after the number was edited following a successful request. The third is submit with the unchanged number, which must still reach `findPayPwd`. Another test should change the number while `getPhoneCode` is pending, to confirm that the number sent is the one that gets recorded.

@@ -51,6 +51,11 @@
 	 */
 	private MyCount mc;
 
+	/**
+	 * The number the last successful code request was sent for; null until one succeeds.
+	 */
+	private String codePhone;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -196,11 +201,15 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order (phone, password, code), and only the first failure's
-				// message is shown.
-				if (!CheckUtil.checkPhone(mobile_no.getText().toString())) {
+				// Checks run in order (phone, code request, password, code), and only the first
+				// failure's message is shown.
+				String phone = mobile_no.getText().toString();
+				if (!CheckUtil.checkPhone(phone)) {
 					// 提示，号码无效
 					showCommonToast("手机号码无效");
+				} else if (!phone.equals(codePhone)) {
+					// 提示，验证码不是发给该号码的
+					showCommonToast("请先获取该手机号的验证码");
 				} else if (!CheckUtil.checkPassword(new_pay_password.getText()
 						.toString())) {
 					// 提示，密码格式错误
@@ -255,14 +264,19 @@
 	 */
 	private void findPayPwdPhoneCode() {
 		showLoadingDialog(null);
+		// The number is captured now, so an edit made while the request is pending does not change
+		// which number the code is recorded for.
+		final String phone = mobile_no.getText().toString();
 		// The phone number is sent with the literal "2" as the second argument.
 		BusinessProcessor.asyncHandle("userBO", "getPhoneCode", new Object[] {
-				mobile_no.getText().toString(), "2" }, new Handler() {
+				phone, "2" }, new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				ResultBean<String> result = (ResultBean<String>) msg.obj;
 				if (result.isSuccess()) {
+					// Submitting is only allowed for the number this code was sent to.
+					codePhone = phone;
 					// The button is greyed out and made unclickable so no repeat request can start
 					// until MyCount.onFinish restores it.
 					get_check_code.setBackgroundResource(R.drawable.btn_normal_no);
